A page can read only one stored value per getStorage request. A page that needs several settings at start-up has to make one bridge call per key and collect the callbacks itself, and a request without "key" just fails with "empty key".

Let a request pass "keys" instead: an array of plain keys, or of objects with their own "key" and default "value". It should get one reply, {"values": {...}}, with one member per distinct key and null where nothing is found. If the list is empty or any entry has no key, reject the whole request with "empty key". Requests with "key" must behave as they do today.

Today exec understands exactly one shape of request. It reads "key" with optString, rejects an empty result with "empty key", looks the key up through JsBridgeCache, falls back to the caller's "value", and replies with a single "value" member. Nothing in that flow has room for a second key, so the number of bridge calls a page makes equals the number of values it wants.

That matters because each call is asynchronous from the page's side and carries its own callback. A page that needs a city, a theme and a language before it can draw has to send three requests and count three callbacks. The lookup itself is a single call per key, so the awkwardness comes from the request format and not from the storage.

The handler is registered in the bridge's table under "getStorage", and pages already depend on that name. I could imagine a second handler for reading many values, but it would repeat the lookup, the fallback and the null rule, and the two could drift apart. Extending the request this handler accepts keeps one name and one set of rules.

The safe point to extend is the branch that currently fails. When "key" is missing or empty, the only outcome today is the "empty key" error, so no page can be relying on a useful answer there. If I look for "keys" only inside that branch, a request with a non-empty "key" never reaches the new code, even if it happens to carry a member called "keys". That makes precedence simple: "key" wins.

For the entries I want per-key defaults, because the fallback to "value" is half of what this handler does. One option is a separate object of defaults beside the array, but then a page has to keep two structures in step. I prefer to let an entry be either a plain key or an object with the same "key" and "value" members as a single request. A page can then move an existing argument object into the array as it stands.

For the reply I choose an object keyed by the requested name, under "values". An array in request order would also work, but the page would have to match positions, and duplicates would be ambiguous. A different member name from "value" also means a page can tell the two reply shapes apart. Inside it, an empty result becomes JSONObject.NULL, as it does for a single key, so a missing value is still present as an explicit null.

Take the arguments {"keys":["city",{"key":"theme","value":"light"}]} with "Oslo" stored for city and nothing for theme. Under the present lines optString("key") returns "", the check fires, and the page gets the error "empty key". Under the new lines the same arguments go to execKeys, which collects city with an empty default and theme with "light", resolves both, and replies {"values":{"city":"Oslo","theme":"light"}}. If the theme entry were the plain string "theme", the reply would hold null for it.

Now take {"key":"theme","value":"light"} with nothing stored. Today the lookup yields nothing, the argument takes over, and the reply is {"value":"light"}. Afterwards resolveValue receives "theme" and "light", makes the same lookup and the same choice, and the reply is again {"value":"light"}. With "dark" stored, both versions answer {"value":"dark"}. Sharing resolveValue and toJsonValue between the two paths is what keeps the rules identical, so I move the worked example about the fallback to where the decision now lives.

A bad entry needs a decision. I could skip it and answer the rest, but then the page gets a success with a member silently absent, which is hard to notice. A single request with an empty key is already refused outright, so I treat the list the same way: any entry without a key makes readKeys return an empty map, and execKeys sends "empty key" before any lookup happens. An empty array and an absent "keys" end in the same place, and so does a "keys" that is not an array, because optJSONArray returns null for it.

Explicit JSON null deserves care. On Android, optString turns a JSON null into the text "null", which would make a null entry look like a real key and a null default look like a real value. The new parsing checks isNull first, so a null key is rejected and a null default counts as no default. I leave the two optString reads for a single request as they are, since changing them would alter replies that pages get today.

Duplicates are the other edge. The reply can hold only one member per name, so the map naturally collapses them, but the default must not depend on an accident of order. I keep the first non-empty default: {"key":"theme","value":"light"} followed by a plain "theme" still falls back to "light", and so does the reverse order. This also means each distinct key is looked up once. A LinkedHashMap keeps the lookups in the order the page listed them.

Error handling should match the single path. There the lookup sits outside the try, and only a failing put is swallowed. If I wrapped the whole loop, a failure inside the lookup would be hidden for lists while it surfaces for single keys. So execKeys resolves every value first and only then fills the JSON objects inside the try. As with a single key, exactly one success callback follows once the keys are accepted.

I considered a cap on the number of keys, but I have no basis for a figure, and a page can already send as many single requests as it likes. The cost of a lookup is probably small, though how JsBridgeCache stores its data still has to be checked before anyone sends very long lists. The header comment needs attention too, because it says the reply is always {"value": ...}, which stops being true.

Tests should pin down the unchanged side first: a stored value beats the argument, the argument fills a gap, nothing at all gives {"value":null}, and "key" together with "keys" still gives the single reply. For lists they should cover a mix of plain and object entries, a null for an unknown key, both orders of a duplicate with one default, and a null default. The refusals need cases of their own: an empty array, a null entry, and an object without "key" placed after a good entry, each expecting one "empty key" error and no success.

@@ -1,9 +1,18 @@
 /*
- * Answers a JS bridge request to read a value by key. An empty key is rejected with "empty key".
- * Otherwise the key is looked up through JsBridgeCache using the application context. If the
- * lookup yields nothing, the caller's own "value" argument is used as a default. The reply is
- * always {"value": ...}, holding JSON null when both sources are empty. Unlike the dialog
- * handlers, exec makes no host-activation check and does not use an activity.
+ * Answers a JS bridge request to read stored values. "key" asks for one value and "keys" asks for
+ * several in one call; "key" wins when both are given. A request that names no usable key is
+ * rejected with "empty key". Otherwise each key is looked up through JsBridgeCache using the
+ * application context. If a lookup yields nothing, the caller's own "value" for that key is used
+ * as a default.
+ *
+ * Every entry of "keys" is either a plain key or an object with the same "key" and "value"
+ * arguments as a single request, for example:
+ *     {"keys": ["city", {"key": "theme", "value": "light"}]}
+ *
+ * The reply to "key" is {"value": ...}. The reply to "keys" is {"values": {...}} with one member
+ * per distinct key. In both, JSON null stands for a key whose lookup and default are both empty.
+ *
+ * Unlike the dialog handlers, exec makes no host-activation check and does not use an activity.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -11,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetValueHandler extends BaseHandler {
@@ -33,6 +46,21 @@
         super(superWebHost);
     }
 
+    // Names the key to read, both in a single request and in an object entry of "keys".
+    private static final String ARG_KEY = "key";
+
+    // Carries the default for the key beside it, in the same two places.
+    private static final String ARG_VALUE = "value";
+
+    // Lists the keys to read in one call. Only used when "key" is missing or empty.
+    private static final String ARG_KEYS = "keys";
+
+    // Holds the result in the reply to a single "key".
+    private static final String RESULT_VALUE = "value";
+
+    // Holds the results by key in the reply to "keys".
+    private static final String RESULT_VALUES = "values";
+
     transient Context contextRef;
 
     transient Calendar createdCalendar = Calendar.getInstance();
@@ -63,32 +91,68 @@
 
     @Override
     public void exec(BridgeTransferData transferData) {
-        // optString returns "" when "key" is absent, so a missing key and an empty key both get
-        // the "empty key" error.
-        String key = transferData.argsJson.optString("key");
+        // optString returns "" when "key" is absent, so a missing key and an empty key are treated
+        // alike: the request is answered from "keys", or gets the "empty key" error when that
+        // names nothing to read either. A non-empty "key" always makes this a single request,
+        // whatever "keys" holds.
+        String key = transferData.argsJson.optString(ARG_KEY);
         if (TextUtils.isEmpty(key)) {
-            jsCallbackError("empty key");
+            execKeys(transferData.argsJson.optJSONArray(ARG_KEYS));
             return;
         }
-        // The lookup goes through getApplicationContext() rather than an activity, so it does not
-        // depend on an activity being available.
-        String value = JsBridgeCache.getValue(getApplicationContext(), key);
-        // Fall back to the caller's own "value" when the lookup returns nothing.
-        String argsValue = transferData.argsJson.optString("value");
-        // Worked example: if the cache returns "" and args carry "value":"abc", the reply value is
-        // "abc". If the cache returns "x", the reply is "x", whatever args carry.
-        value = TextUtils.isEmpty(value) ? argsValue : value;
+        // The caller's own "value" is the default when the lookup returns nothing.
+        String value = resolveValue(key, transferData.argsJson.optString(ARG_VALUE));
         JSONObject object = new JSONObject();
         try {
-            // An empty result after the fallback is sent as JSONObject.NULL rather than "". For
-            // example, no cached value and no "value" argument reply {"value":null}.
-            object.put("value", TextUtils.isEmpty(value) ? JSONObject.NULL : value);
+            // For example, no cached value and no "value" argument reply {"value":null}.
+            object.put(RESULT_VALUE, toJsonValue(value));
         } catch (Exception ignore) {}
         // Once the key is non-empty, exactly one success callback is sent, even if the put above
         // threw and left the object empty.
         jsCallbackSuccess(object);
     }
 
+    // Answers a request that has no "key" of its own. All keys are answered by one callback:
+    // either a single "empty key" error or a single success that covers every key.
+    private void execKeys(@Nullable JSONArray keys) {
+        Map<String, String> valuesByKey = readKeys(keys);
+        if (valuesByKey.isEmpty()) {
+            // No lookup has been made yet, so a rejected list never gives a partial answer.
+            jsCallbackError("empty key");
+            return;
+        }
+        // The map starts out with the defaults, and each one is replaced by the resolved value.
+        // The lookups stay outside the try below, as in exec, so only a failing put is ignored.
+        for (Map.Entry<String, String> entry : valuesByKey.entrySet()) {
+            entry.setValue(resolveValue(entry.getKey(), entry.getValue()));
+        }
+        JSONObject values = new JSONObject();
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : valuesByKey.entrySet()) {
+                values.put(entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            object.put(RESULT_VALUES, values);
+        } catch (Exception ignore) {}
+        jsCallbackSuccess(object);
+    }
+
+    // Returns the cached value for the key, or argsValue when the cache has nothing for it.
+    // Worked example: if the cache returns "" and argsValue is "abc", the result is "abc". If the
+    // cache returns "x", the result is "x", whatever argsValue is.
+    private String resolveValue(String key, String argsValue) {
+        // The lookup goes through getApplicationContext() rather than an activity, so it does not
+        // depend on an activity being available.
+        String value = JsBridgeCache.getValue(getApplicationContext(), key);
+        return TextUtils.isEmpty(value) ? argsValue : value;
+    }
+
+    // An empty result after the fallback is sent as JSONObject.NULL rather than "". This also
+    // keeps the member in the reply, since putting a plain null would drop it.
+    private static Object toJsonValue(String value) {
+        return TextUtils.isEmpty(value) ? JSONObject.NULL : value;
+    }
+
     private static Object renderDummyC() {
         SimpleDateFormat creationDateFormat = new SimpleDateFormat();
         creationDateFormat.format(new Date());
@@ -116,6 +180,41 @@
         return null;
     }
 
+    // Reads the entries of "keys" into a map from key to default, in the order they are listed.
+    // The default is "" for a plain key and for an object without "value". The map is empty when
+    // the list is missing or empty, or when any entry has no key: one bad entry rejects them all.
+    private static Map<String, String> readKeys(@Nullable JSONArray keys) {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        int count = keys == null ? 0 : keys.length();
+        for (int i = 0; i < count; i++) {
+            String key;
+            String argsValue = "";
+            JSONObject entry = keys.optJSONObject(i);
+            if (entry != null) {
+                key = readText(entry, ARG_KEY);
+                argsValue = readText(entry, ARG_VALUE);
+            } else {
+                key = keys.isNull(i) ? "" : keys.optString(i);
+            }
+            if (TextUtils.isEmpty(key)) {
+                defaults.clear();
+                return defaults;
+            }
+            // A key listed twice keeps its first non-empty default, so a plain "theme" does not
+            // wipe out the default of {"key":"theme","value":"light"}.
+            if (TextUtils.isEmpty(defaults.get(key))) {
+                defaults.put(key, argsValue);
+            }
+        }
+        return defaults;
+    }
+
+    // optString turns an explicit JSON null into the text "null", so null is checked for first
+    // and read as "", the same as an absent member.
+    private static String readText(JSONObject entry, String name) {
+        return entry.isNull(name) ? "" : entry.optString(name);
+    }
+
     private void renderDummyD() {
         SimpleDateFormat logFormatter = new SimpleDateFormat();
         logFormatter.format(new Date());
